When the password dialog rejects the input, it shows the same general message whether the old password is missing, the new one is missing, or the two new entries differ. The member has to guess which field is wrong and then tap into it.

The message should say which of these is the case, with a separate text for a missing repeat entry. Once a message about a field is closed, including the one for a wrong old password, the cursor should be in that field with its content selected and the keyboard requested, even after a rotation. Error messages not tied to a field keep their text and move nothing.

The local check is one condition joining three tests: an empty old password, an empty first new password, and a first new entry that differs from the second. Whichever is true, the branch takes one text from PGetMsgInputChk, hands it to Mymsg and returns. By then the code no longer knows which test failed, so nothing after it can tell the member. That single combined condition is the cause of the vagueness.

The second half of the problem is what happens after the message closes. Neither this branch nor the one for reply "9" touches any field, so the cursor stays wherever it was. For "9" the text 原密码错误 at least identifies the old password, yet the member still has to tap that field and clear it by hand. Entries in a password field are usually masked, so correcting one by eye is probably hopeless and retyping it is the normal move.

I want two things that belong together: a text that names the failing field, and a return to that same field. Both come from one decision, so I make it in one place. checkInput goes through the values in a fixed order, old, first new, second new, and at the first failure passes a text and the id of the matching field to showMsg. If nothing fails it returns true and the click handler carries on to the encoding step.

The set of rejected inputs must not move. Today an empty second entry beside a filled first one is caught only because the two differ. I give it its own test and text, since telling someone that the entries do not match when one is blank is a poor hint. That test runs only when the first new entry is non-empty, and there an empty second entry always counted as a mismatch. So nothing becomes newly refused and nothing slips through.

Take an empty old password with "abc1" in both new fields. Under the present lines the first test is true, the general text appears, and the cursor is not moved. Under the new lines checkInput stops at its first test, the message reads 请输入原密码, and t1_focus_id holds R.id.t1_up_old. When the dialog has the window focus again, that field takes the cursor. It is empty, so selecting its content has no visible effect.

Now take "old1" as the old password, "abc1" as the new one and "abc2" as the repeat. At present only the third test is true, and the member reads exactly the same words as in the previous case. With the change the first three tests pass, the fourth reports 两次输入的新密码不一致, and the second new field is the target. Its four characters come back selected, so the first key typed replaces them. The typo may really be in the first entry, but the repeat is the cheaper one to redo, so I choose it.

The request code 400 on startActivityForResult hints at another route, namely doing the refocus in onActivityResult. I decide against it because Android delivers that callback before the activity has its window focus back, and a request for the keyboard at that moment is generally ignored. onWindowFocusChanged with hasFocus true is the moment I actually need. It also spares me any assumption about what result Mymsg sets when it closes, which would otherwise have to be checked.

Even there the keyboard request is slightly early, since the input connection for the newly focused view is set up only after the callback has run. I therefore post the showSoftInput call to the field, so it runs on the next pass of the main thread. I use SHOW_IMPLICIT and not a forced show because hideKeyboard passes HIDE_NOT_ALWAYS, which would leave a forced keyboard standing. The system may still decline an implicit request, for instance with a hardware keyboard attached, and that is acceptable.

The remembered id has to be used once and then dropped. If it stayed set, every later gain of window focus, such as coming back from another app, would pull the cursor away from whatever the member is typing. So onWindowFocusChanged resets t1_focus_id to 0 as soon as it has looked up the field. Zero is a safe marker for no field, because Android never assigns it as a resource id.

Rotation while the message is on screen needs care too. The activity can be recreated underneath Mymsg, and a plain member would come back as 0, so the cursor would silently fail to move. I write the id in onSaveInstanceState and read it in onCreate when there is a saved bundle. Keeping an id and not a reference to an EditText is what makes this simple, because the field is looked up afresh in the current layout. On a first start the bundle is null and nothing is restored.

The messages that concern no field go through showMsg as well, with 0 as the target. That covers the general failure text from PGetMsgExecErr and the network text from PGetMsgNetData. They keep their wording, the MMSG extra and request code 400. Routing them the same way means each message sets the target explicitly, so one can never inherit a field from an earlier message. After a network exception WebWorkSet still returns "", and the click handler still shows the general message as well; I leave that sequence alone.

An inline error on the EditText itself would be another way to point at a field. I pass on it because this dialog already shows every error message through Mymsg, and a second style of error for some cases would be inconsistent. The new texts are literals in the class, following the existing 原密码错误. Adding getters to MyApp would spread a small improvement over another file for texts that only this dialog uses. The shared text from PGetMsgInputChk simply stops being shown here.

For whoever opens the screen, nothing differs. FragTab1 starts it with a plain intent and HomeTabTest reaches it through t1_btn_pwd, and neither the intent nor the first start needs anything new. One visible consequence is that with several fields blank, only the first is reported, and the next one shows up on the following attempt. I think that is right, since the cursor can only be in one place, and the order is stable.

Tests should pin each of the four local rejections separately: the MMSG text, the 400 request code, and, after calling onWindowFocusChanged with true, the focused field and a selection spanning its whole content. A second focus gain after the cursor has been moved elsewhere must leave it there. A recreate between the message and the focus gain should still end in the right field. The "9" reply deserves the same check on the old password field, and a general failure should leave the focus untouched. Whether the keyboard really appears is best confirmed on a device.

@@ -35,6 +35,9 @@
     private EditText t1_new1;
     private EditText t1_new2;
     private MyApp tmpApp;
+    private static final String KEY_FOCUS="t1_focus_id";
+    // Id of the field to return to once the message is closed, 0 if the message is about no field.
+    private int t1_focus_id=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
         setFinishOnTouchOutside(false);
 
         tmpApp=(MyApp)getApplication();
+        //界面重建后恢复要返回的输入框
+        if(savedInstanceState!=null){
+            t1_focus_id=savedInstanceState.getInt(KEY_FOCUS,0);
+        }
 
         //确认
         btn_ok=(Button)findViewById(R.id.t1_up_ok);
@@ -73,17 +80,10 @@
                     t1_new2 = (EditText)findViewById(R.id.t1_up_new2);
                     String tmp_t1_new2=t1_new2.getText().toString();
 
-                    // Input fails if the old password or the first new password is empty, or if
-                    // the two new entries differ. A filled first entry with an empty second one
-                    // therefore fails through the mismatch. The message text comes from MyApp and
-                    // Mymsg shows it under request code 400.
-                    if(tmp_t1_old.equals("")|| tmp_t1_new1.equals("") || !tmp_t1_new1.equals(tmp_t1_new2))
+                    // checkInput has already shown a message about the failing field when it
+                    // returns false, so nothing is sent in that case.
+                    if(!checkInput(tmp_t1_old,tmp_t1_new1,tmp_t1_new2))
                     {
-                        String msg_tmp=tmpApp.PGetMsgInputChk();
-                        Intent intentmsg=new Intent();
-                        intentmsg.putExtra("MMSG",msg_tmp);
-                        intentmsg.setClass(T1updpwd.this,Mymsg.class);
-                        startActivityForResult(intentmsg,400);
                         return;
                     }
                     // Only the old and the first new value are encoded; the second entry is used
@@ -102,18 +102,10 @@
                     }else if (rstr.equals("9"))
                     {
                         btn_ok.setEnabled(true);
-                        Intent intentmsg=new Intent();
-                        String msg_tmp="原密码错误";
-                        intentmsg.putExtra("MMSG",msg_tmp);
-                        intentmsg.setClass(T1updpwd.this,Mymsg.class);
-                        startActivityForResult(intentmsg,400);
+                        showMsg("原密码错误",R.id.t1_up_old);
                     }else{
                         btn_ok.setEnabled(true);
-                        String msg_tmp=tmpApp.PGetMsgExecErr();
-                        Intent intentmsg=new Intent();
-                        intentmsg.putExtra("MMSG",msg_tmp);
-                        intentmsg.setClass(T1updpwd.this,Mymsg.class);
-                        startActivityForResult(intentmsg,400);
+                        showMsg(tmpApp.PGetMsgExecErr(),0);
                     }
 
                 }catch (Exception e){
@@ -209,16 +201,70 @@
         }catch (Exception e){
             // Any exception, including a connect or read timeout, shows the network-data message
             // from MyApp and returns "".
-            String msg_tmp=tmpApp.PGetMsgNetData();
-            Intent intentmsg=new Intent();
-            intentmsg.putExtra("MMSG",msg_tmp);
-            intentmsg.setClass(this,Mymsg.class);
-            startActivityForResult(intentmsg,400);
+            showMsg(tmpApp.PGetMsgNetData(),0);
             rs="";
             return rs;
         }
 
         return rs;
+    }
+    //检查输入内容，有误时提示对应的输入框
+    private boolean checkInput(String oldpwd,String newpwd1,String newpwd2){
+        // The first failing field is reported, in the order old, first new, second new.
+        if(oldpwd.equals("")){
+            showMsg("请输入原密码",R.id.t1_up_old);
+            return false;
+        }
+        if(newpwd1.equals("")){
+            showMsg("请输入新密码",R.id.t1_up_new1);
+            return false;
+        }
+        if(newpwd2.equals("")){
+            showMsg("请再次输入新密码",R.id.t1_up_new2);
+            return false;
+        }
+        if(!newpwd1.equals(newpwd2)){
+            showMsg("两次输入的新密码不一致",R.id.t1_up_new2);
+            return false;
+        }
+        return true;
+    }
+    //显示提示信息, 关闭提示后要返回的输入框(0表示没有)
+    private void showMsg(String msg,int focusId){
+        t1_focus_id=focusId;
+        Intent intentmsg=new Intent();
+        intentmsg.putExtra("MMSG",msg);
+        intentmsg.setClass(this,Mymsg.class);
+        startActivityForResult(intentmsg,400);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS,t1_focus_id);
+    }
+    //提示关闭后，光标回到有误的输入框
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || t1_focus_id==0){
+            return;
+        }
+        final EditText field=(EditText)findViewById(t1_focus_id);
+        // Used once, so a later return to this window does not move the cursor again.
+        t1_focus_id=0;
+        field.requestFocus();
+        field.selectAll();
+        // The input connection is ready only after this callback, so the keyboard request is
+        // posted.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
     //收起键盘
     private void hideKeyboard(View v) {
